Handling of content committed by an input method is harder to follow than it needs to be. commitContent puts the InputContentInfo into two nested holders, then casts it back out each time it is needed, passes it through several aliases, and mixes the permission handling with the version-specific construction of the clip payload. Please rewrite it so that it works on the InputContentInfo it is given, and so that building the payload stands apart from deciding who receives it. Behaviour must stay exactly as it is, including the permission failure path, null arguments and the fallback to the wrapped connection.

commitContent receives an InputContentInfo and immediately hides it. It creates a MultiWrapper around the object, puts that inside a ContentInfoHolder2, copies the holder reference into a second local, and then needs the object back three times: to request permission, to store it in the extras and to read the description and URIs. Each time it goes through contentInfoHolder3.impl, a cast to MultiWrapper, its wrapped field and a cast to InputContentInfo. The parameter itself is in scope throughout, and the permission failure path already passes it straight to the wrapped connection.

The cost is in reading and in changing the method safely. Someone checking whether the object that gets permission is the one that ends up in the clip has to follow three unwrapping expressions and the locals inputContentInfo2 and inputContentInfo3 to learn that they are all the same reference. The casts also move a check the compiler can do to run time. On top of that, the same method body decides between two builder types by API level, so the question of who handles the content is buried beneath how the payload is assembled.

I want to use the parameter directly everywhere and to move the payload construction into a private static helper that takes the content info and the extras. commitContent then reads as its own sequence: find the view, request permission if asked, prepare the extras, offer the payload to the view, and otherwise fall back. The helper owns the ClipData, the choice between ClipDataBuilderApi31 and ClipDataBuilderLegacy, the source value 2, the link URI and the extras.

A smaller option is to unwrap once at the top and keep the holders, but that keeps two allocations and two casts whose only result is the reference I already have. Going the other way, I could move the extras into a helper as well. That block is short once its aliases are gone, though, and it belongs beside the permission request because both depend on the same flag. I leave it in place and reduce it to a choice between a fresh Bundle and a copy, followed by putParcelable.

The helper returns the ClipDataBuilderBase rather than the finished payload. The method already calls build() inside the call to AccessibilityUtils.performReceiveContent, and keeping that call there means I need not spell out the type build() returns in a new signature. It also keeps the comparison with null, which decides whether the content was consumed, exactly as it stands.

Null content deserves care, because the holders give it a particular behaviour. Today a null inputContentInfo leaves contentInfoHolder3 null. With flags 1, reading its impl field throws a NullPointerException inside the try, which is caught, logged, and followed by handing null to the wrapped connection. With the parameter used directly, requestPermission() on null throws the same exception type inside the same try, so the outcome is the same. With flags 0 the present code throws NullPointerException while unwrapping, before the clip is created; the new code throws it in the helper at getDescription(), still before performReceiveContent is reached. I am not adding a guard, since that would change a result nobody has asked to change.

Take flags 1 with a null bundle on API 30. The present lines request permission, alias the null bundle, create an empty Bundle, store the content info under androidx.core.view.extra.INPUT_CONTENT_INFO, and fill a ClipDataBuilderLegacy with the clip and source 2. The new lines request permission on the same object, create the same one-entry Bundle, and the helper fills the same legacy builder. On API 31 both take the ClipDataBuilderApi31 branch with the same two arguments. With flags 0 and a null bundle, bundle2 stays null in both versions and setExtras receives null.

The caller's bundle must still not be altered. The extras are built from bundle, which at that point is the same reference bundle2 holds, and a non-null one is copied before the content info goes in. The fallback therefore still passes the flags and bundle it was given, without the added entry. The lookup of host.target also stays ahead of the permission request, so a wrong target type still fails before any permission is requested.

One assumption lies outside this method: the constructors of ContentInfoHolder2 and MultiWrapper probably do nothing beyond storing their arguments. If either had a side effect, no longer calling them here would lose it, so that is worth a quick check. I leave both types alone, as other code probably uses them. The class comment says that commitContent wraps the InputContentInfo, which stops being true, so it has to be reworded, and the note about API 31 should travel with the builder choice into the helper.

Tests should pin the observable results rather than the structure. Useful cases are flags 1 with a null and with a populated bundle, checking that the extras carry the same InputContentInfo instance and that the caller's bundle gains no key; flags 0, where the bundle goes through untouched; a requestPermission() that throws, which must reach the wrapped connection with unchanged arguments; and null content with flags 1 and 0. Running the payload cases on both sides of API 31 covers the two builder branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputConnection so that content an input method commits goes to the host's
  * AppCompatEditText as clip data instead of straight to the wrapped connection. commitContent
- * wraps the InputContentInfo, requests URI permission when the flags ask for it, and builds a
- * ClipData from the content's description and URI. It then passes that through
+ * requests URI permission when the flags ask for it, and a helper builds the payload around a
+ * ClipData made from the content's description and URI. commitContent then passes that through
  * AccessibilityUtils.performReceiveContent and falls through to the wrapped connection only when
  * part of the content comes back unconsumed.
  */
@@ -24,42 +24,35 @@
     
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, final int n, final Bundle bundle) {
-        ContentInfoHolder2 contentInfoHolder2;
-        if (inputContentInfo == null) {
-            contentInfoHolder2 = null;
-        }
-        else {
-            contentInfoHolder2 = new ContentInfoHolder2((byte)22, new MultiWrapper(inputContentInfo));
-        }
         final AppCompatEditText appCompatEditText = (AppCompatEditText)this.host.target;
-        final ContentInfoHolder2 contentInfoHolder3 = contentInfoHolder2;
         Bundle bundle2 = bundle;
         // When bit 1 of the flags is set, permission is requested before the content is read; if
         // that throws, the commit is handed unchanged to the wrapped connection.
         if ((n & 1) != 0x0) {
             try {
-                ((InputContentInfo)((MultiWrapper)contentInfoHolder3.impl).wrapped).requestPermission();
+                inputContentInfo.requestPermission();
             }
             catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return super.commitContent(inputContentInfo, n, bundle);
             }
-            final InputContentInfo inputContentInfo2 = (InputContentInfo)((MultiWrapper)contentInfoHolder3.impl).wrapped;
-            final Bundle bundle3 = bundle2;
             // The caller's bundle is copied rather than changed before the InputContentInfo is
             // added under the androidx extra key, and a null bundle just yields a fresh one.
-            Bundle extras;
-            if (bundle3 == null) {
-                extras = new Bundle();
-            }
-            else {
-                extras = new Bundle(bundle3);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
-            bundle2 = extras;
+            bundle2 = (bundle == null) ? new Bundle() : new Bundle(bundle);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        final InputContentInfo inputContentInfo3 = (InputContentInfo)((MultiWrapper)contentInfoHolder3.impl).wrapped;
-        final ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        final ClipDataBuilderBase clipDataBuilderBase = newPayloadBuilder(inputContentInfo, bundle2);
+        // A null remainder means the view consumed all of the content.
+        if (AccessibilityUtils.performReceiveContent(appCompatEditText, clipDataBuilderBase.build()) == null) {
+            return true;
+        }
+        // This fallback passes the original flags and bundle, not the extended extras.
+        return super.commitContent(inputContentInfo, n, bundle);
+    }
+    
+    // Prepares the payload offered to the view, without deciding who ends up receiving it.
+    private static ClipDataBuilderBase newPayloadBuilder(final InputContentInfo inputContentInfo, final Bundle extras) {
+        final ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ClipDataBuilderBase clipDataBuilderBase;
         // API 31 and later use the dedicated builder, while older versions set clip and source
         // directly on the legacy builder; both then receive the link URI and the extras.
@@ -72,14 +65,9 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = 2;
         }
-        clipDataBuilderBase.setLinkUri(inputContentInfo3.getLinkUri());
-        clipDataBuilderBase.setExtras(bundle2);
-        // A null remainder means the view consumed all of the content.
-        if (AccessibilityUtils.performReceiveContent(appCompatEditText, clipDataBuilderBase.build()) == null) {
-            return true;
-        }
-        // This fallback passes the original flags and bundle, not the extended extras.
-        return super.commitContent(inputContentInfo, n, bundle);
+        clipDataBuilderBase.setLinkUri(inputContentInfo.getLinkUri());
+        clipDataBuilderBase.setExtras(extras);
+        return clipDataBuilderBase;
     }
     
     public ContentCommitConnection(final InputConnection inputConnection, final ServiceCallbackAdapter host) {
